When a scroll pane fails while ScrollBarPolicyManager switches policies, the remaining panes are skipped, yet the manager already counts itself as switched, so repeating the same state never repairs them. A pane without one of its scroll bars triggers exactly this. One bad pane should not hold back the others. A missing bar should count as hidden, and failed panes should be tried again on the next refresh. Callers should get an IllegalStateException saying which panes failed and in which direction, with the original cause. Registering a null scroll pane or togglable should fail immediately, with a clear message and nothing stored.

The weak spot is the order of events in setActive. It compares value with active, stores the new value, and only then walks scrollPanes. Nothing in the loop catches anything, so the first runtime exception leaves the method with active already changed and every later pane untouched. The state and the panes then disagree, and nothing in the method notices.

What makes this worse than an ordinary failed call is the early return. Once active holds the new value, a second call with the same value returns false without looking at any pane. The skipped panes therefore stay wrong until the state flips. If the failure happens on the way to inactive, the remaining panes keep their fixed policies, which a user would see as scroll bars that do not appear when content grows or do not go away when it shrinks.

There is a concrete way to get there with plain Swing. JScrollPane accepts null in setVerticalScrollBar and setHorizontalScrollBar, and the matching getters then return null. The activating branch calls isVisible directly on what those getters return, so such a pane raises a NullPointerException. Property change listeners fired by the policy setters, and layout code run by validate, are two further places where foreign code can throw in the middle of the loop.

Take three panes P1, P2 and P3, all on the as-needed policies, where P2 has no horizontal bar, and suppose sharedBeans is not null. Under the present lines setActive(true) sets active to true, fixes P1, sets P2's vertical policy and then fails on its horizontal one. P3 is never reached and stays as needed. A second setActive(true) returns false and changes nothing. Under the new lines P2's missing bar counts as hidden, its horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER, P3 is fixed as well, and the call returns true.

Treating a missing bar as hidden is the right reading rather than a way of silencing an error. The branch wants to freeze the current layout, and a bar that does not exist takes no room in it. So isShown answers false for null and otherwise passes on isVisible. It takes a Component, which is already imported and is all it needs.

For the failures that remain I put the work on each pane inside a try block, note the pane in failedPanes, and carry on. I catch RuntimeException only. An Error such as running out of memory should still leave at once, since carrying on to lay out more panes would be the wrong response to it.

I considered moving the assignment of active below the loop, which looks like the smallest repair. It is not enough. If P1 were fixed and P2 failed, active would stay false, and a following setActive(false) would take the early return and leave P1 fixed for good. Rolling back the panes already switched is no better, because the rollback runs the same setters and the same validate that may just have failed. Keeping the new value and remembering which panes lag behind it describes the situation truthfully.

The early return now also requires failedPanes to be empty. A changed value goes to every registered pane and forgets older failures, since they concerned a state that no longer applies. An unchanged value goes only to the panes left over. I do not want to run the healthy panes again, because the activating branch reads the visibility of the bars at that moment, and a second reading could freeze them differently from the first.

Now let P2 have both bars, no name and a JTable as its view, with a listener that throws once when the vertical policy changes. Today setActive(true) passes on that exception and P3 is skipped. With the new lines P3 is fixed, and the call throws an IllegalStateException reading "Could not fix the scroll bar policies of javax.swing.JScrollPane showing javax.swing.JTable", with the listener's exception as its cause. The next setActive(true) handles P2 alone and returns true, after which a third returns false.

Throwing at the end is deliberate. Swallowing the failure would turn a visible problem into an unexplained layout fault. The exception type does change from whatever the pane threw to IllegalStateException, but the first original stays as the cause and later ones are attached as suppressed. The check that failure is not the same object as e matters, because addSuppressed rejects an exception that is asked to suppress itself. One consequence is that a pane that fails every time is now reported on each refresh rather than once per flip, which seems fair while it really is in the wrong state.

The message has to help someone find the pane. Panes often have no name, so the class of the pane alone says little. The class of the component in the viewport is usually the better clue, and I include the name only when there is one. The viewport can be null too, so failureMessage allows for that instead of failing while it reports a failure.

The registration methods have a smaller version of the same problem. addScrollPane puts its argument in the list before calling putClientProperty on it, so a null raises an exception but stays behind as an entry that a later switch trips over. addCheckable accepts null silently, and the mistake probably surfaces only in some later refresh, far from the caller who made it. Both now check first and throw a NullPointerException with a message, which keeps the exception type that addScrollPane already gives. AbstractStandardView registers its own scroll pane and itself as a checkable before calling refresh, so its sequence is unaffected. I leave addComponent as it is, because nothing here shows that a null there does harm.

removeScrollPane has to forget the pane in failedPanes too, or a later switch would change policies on a pane that is no longer managed. The early stop when sharedBeans is null keeps its place after each pane, whether that pane succeeded or not. Because of that stop I take each pane out of failedPanes as its turn comes, rather than emptying the list up front on a retry, so leftovers that are not reached remain recorded. Walking a copy is needed because the retry alters failedPanes as it goes. As a side effect, a listener that registers a pane during a switch no longer disturbs the iteration.

A test should register three panes with a throwing listener on the middle one, and check that the outer two are switched, that the exception names the view class and carries the cause, and that a repeated call switches only the middle pane. It should do the same for releasing, where the message says "release". Further cases are a pane with a null horizontal bar, a failed pane that is removed before the next call, and the two null registrations, each followed by a refresh that succeeds. These run without a visible window, though the test has to make sure DelayedVisibilityComponent.getSharedProps returns something other than null, since otherwise only the first pane is handled.

@@ -2,7 +2,8 @@
  * Fixes or releases the scroll bar policies of registered scroll panes depending on whether any
  * tracked togglable is enabled. refresh checks the registered togglables, then searches the
  * registered components and their child trees, and passes the result to setActive. On a change,
- * setActive sets new policies on the panes and revalidates them. An added scroll pane stores this
+ * setActive sets new policies on the panes and revalidates them. A pane that fails does not hold
+ * back the others; it is reported and tried again next time. An added scroll pane stores this
  * manager under a client property, so managerFor can find the manager by walking up from any
  * nested component. The add and remove methods change the lists that the next refresh reads.
  */
@@ -57,6 +58,11 @@
     private final ArrayList components = new ArrayList<>();
     private final ArrayList checkables = new ArrayList<>();
     /**
+     * Scroll panes that could not be brought to the current state. The next setActive tries them
+     * again, even when its value is unchanged.
+     */
+    private final ArrayList failedPanes = new ArrayList<>();
+    /**
      * Starts inactive, so a first setActive(false) changes nothing and returns false.
      */
     private boolean active = false;
@@ -65,6 +71,8 @@
     }
     
     public void addScrollPane(JScrollPane scrollPane) {
+        // Checked before the list is touched, so a rejected call leaves nothing behind.
+        if (scrollPane==null) throw new NullPointerException("Cannot register a null scroll pane");
         scrollPanes.add(scrollPane);
         // This back-reference on the pane is what managerFor reads.
         scrollPane.putClientProperty(clientPropertyKey, this);
@@ -73,6 +81,8 @@
     public void removeScrollPane(JScrollPane scrollPane) {
         if (scrollPane==null) return;
         scrollPanes.remove(scrollPane);
+        // A removed pane must not be tried again by a later switch.
+        failedPanes.remove(scrollPane);
         // Clearing the property stops managerFor from reaching this manager through the removed
         // pane.
         scrollPane.putClientProperty(clientPropertyKey, null);
@@ -88,6 +98,8 @@
     }
 
     public void addCheckable(Togglable checkable) {
+        // Rejected here, where the caller is known, rather than in a later refresh.
+        if (checkable==null) throw new NullPointerException("Cannot register a null togglable");
         checkables.add(checkable);
     }
 
@@ -112,36 +124,76 @@
 
     /**
      * Refreshes to match the active state and returns whether a change has been made.
+     * A pane that fails does not keep the others from being switched.
+     *
+     * @throws IllegalStateException after the switch, if any pane failed; the first failure is the
+     *         cause and further ones are suppressed exceptions of that cause
      */
     protected boolean setActive(boolean value) {
         final Bean[] sharedBeans=DelayedVisibilityComponent.getSharedProps();
-        // An unchanged value returns false without touching any pane; for example, setActive(true)
-        // while already active returns false.
-        if (value==active) return false;
+        // An unchanged value returns false without touching any pane, unless some panes failed
+        // before; for example, setActive(true) while all panes are already fixed returns false.
+        if (value==active && failedPanes.isEmpty()) return false;
+        // A new value goes to every pane, an unchanged one only to the panes that failed before.
+        final ArrayList pending = new ArrayList(value==active ? failedPanes : scrollPanes);
+        if (value != active) failedPanes.clear();
         active = value;
-        for (Iterator i=scrollPanes.iterator(); i.hasNext();) {
+        RuntimeException failure = null;
+        for (Iterator i=pending.iterator(); i.hasNext();) {
             final JScrollPane scrollPane = (JScrollPane) i.next();
-            if (active) {
-                // When becoming active, bars that are visible now are set to always and hidden
-                // ones to never, so the current layout stays fixed.
-                scrollPane.setVerticalScrollBarPolicy(scrollPane.getVerticalScrollBar().isVisible() ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                scrollPane.setHorizontalScrollBarPolicy(scrollPane.getHorizontalScrollBar().isVisible() ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                if (sharedBeans==null) {
+            failedPanes.remove(scrollPane);
+            try {
+                if (active) {
+                    // When becoming active, bars that are visible now are set to always and hidden
+                    // ones to never, so the current layout stays fixed.
+                    scrollPane.setVerticalScrollBarPolicy(isShown(scrollPane.getVerticalScrollBar()) ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+                    scrollPane.setHorizontalScrollBarPolicy(isShown(scrollPane.getHorizontalScrollBar()) ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    if (sharedBeans==null) {
+                        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+                        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                    }
+                } else {
+                    // When becoming inactive, both bars go back to showing only as needed.
                     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 }
-            } else {
-                // When becoming inactive, both bars go back to showing only as needed.
-                scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                // invalidate followed by validate makes the pane lay out again right away with the
+                // new policies.
+                scrollPane.invalidate();
+                scrollPane.validate();
+            } catch (RuntimeException e) {
+                failedPanes.add(scrollPane);
+                if (failure==null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
             }
-            // invalidate followed by validate makes the pane lay out again right away with the new
-            // policies.
-            scrollPane.invalidate();
-            scrollPane.validate();
             if (sharedBeans==null) break;
         }
+        if (failure != null) throw new IllegalStateException(failureMessage(), failure);
         return true;
+    }
+
+    /**
+     * Returns whether the scroll bar is visible. A pane can lack a bar, which counts as hidden.
+     */
+    private static boolean isShown(Component scrollBar) {
+        return scrollBar != null && scrollBar.isVisible();
+    }
+
+    /**
+     * Describes the failed panes by class, name if set, and the class of the component they show.
+     */
+    private String failureMessage() {
+        final StringBuilder message = new StringBuilder("Could not ");
+        message.append(active ? "fix" : "release").append(" the scroll bar policies of ");
+        for (int i = 0; i < failedPanes.size(); i++) {
+            final JScrollPane scrollPane = (JScrollPane) failedPanes.get(i);
+            final Component view = scrollPane.getViewport()==null ? null : scrollPane.getViewport().getView();
+            if (i > 0) message.append(", ");
+            message.append(scrollPane.getClass().getName());
+            if (scrollPane.getName() != null) message.append(" named ").append(scrollPane.getName());
+            message.append(view==null ? " without a view" : " showing " + view.getClass().getName());
+        }
+        return message.toString();
     }
 
     /**
@@ -153,6 +205,8 @@
 
     /**
      * Refreshes the active state using the enable state of the components.
+     *
+     * @throws IllegalStateException if a scroll pane could not be switched, see setActive
      */
     public void refresh() {
         // This local copy shadows the field and is worked out from scratch; the field changes only
